EmailVO holds sender, to, cc and bcc only as raw address lines, so code that needs the individual addresses has to cut those lines up itself. That goes wrong easily: display names may contain commas, and the address may stand in angle or round brackets. We want the e-mail object itself to give the sender's bare address, the addresses of each recipient line, every recipient once across to, cc and bcc, and whether a given address is among them. Existing getters and setters must keep their text exactly, and the bean properties and serialized fields must not change.

The four address fields, from, to, cc and bcc, are plain strings, and their getters return whatever the setters were given. That is fine for showing a header, but not for any question about people: who sent this, who received it, was a given mailbox among the recipients. The class has the data for all of these and answers none of them.

The obvious shortcut for a caller is to split the line at commas, and that is the trap. Take a to line of `"Help, Desk" <help>, ops`. Today getTo returns that text whole, and splitting it at commas yields three pieces, `"Help`, `Desk" <help>` and `ops`, of which only the last is usable. With the new reading, toAddresses returns two entries, `help` and `ops`, because a comma inside double quotes does not end an entry and the text in angle brackets is preferred over the name before it.

There is a second wrinkle that I know of from the program. The IMAP helper replaces angle brackets with round ones in the sender, cc and bcc lines and stores the result back in the same object. So one EmailVO may carry `Help Desk <...>` early in its life and `Help Desk (...)` later, and the answer should be the same in both states.

Round brackets are ambiguous, though, because in ordinary mail headers they hold a comment, often the name, after a bare address. I settle it by looking for an at sign. Round-bracketed text counts as the address only if it contains one and the text outside does not, or the text outside ends in a double quote. That last condition matters when the display name is itself a quoted address, which would otherwise win over the real one and come back with its quotes on. If an entry has several round brackets, the last one counts, so a remark in the name does not get glued to the address.

I put this in the value object rather than in the helper, since the lines live here and any holder of an EmailVO may ask. I also considered turning the fields into lists, or parsing in the setters. Both would alter what getTo and its siblings return, or add state to a Serializable class with a fixed serialVersionUID. Computing on each call leaves the fields as they are and can never go stale after a setter runs again. The cost is one pass over a short string.

The standard mail library has its own address parser, but nothing in this class uses that library, and I do not want a value object to depend on it. It would also probably treat the rewritten round-bracket form as a comment, which is exactly the case that has to work.

Naming needs some care. If these objects are turned into JSON or mapped by property name somewhere, a new method beginning with get and taking no argument would show up as an extra property. So the new methods are fromAddress, toAddresses, ccAddresses, bccAddresses and recipientAddresses, none of which is a bean getter. The check for one mailbox, hasRecipient, takes an argument and is not a property either.

recipientAddresses joins the three lines in the order to, cc, bcc and keeps each address once. With a to line of `ops` and a cc line of `Ops, audit`, it returns `ops` and `audit`: the comparison ignores case and the first spelling stays. Strictly, the part before the at sign may be case-sensitive, but in practice treating two spellings as two people is the worse mistake. I lower the key with a fixed locale so that the result does not depend on the server's language setting.

Absent data needs a plain answer. These fields read null until set, so a null line gives an empty list, and fromAddress gives null when there is no sender to name. Empty entries, as in a trailing comma, are skipped. hasRecipient with a null argument simply finds nothing, because equalsIgnoreCase on a non-null string returns false for null.

Semicolons separate entries as well as commas, since some clients write them and since they close a group in a mail header. A colon outside quotes and brackets ends a group's name, so whatever stands before it is dropped. A line such as `undisclosed-recipients:;` therefore yields no addresses instead of a bogus one.

Some limits I accept. A double quote that is opened and never closed makes the remainder of the line one entry, returned as it stands; guessing where the name was meant to end would be no better. Brackets nested inside round brackets are not counted, though a leftover closing one is dropped. An entry with no brackets is passed through trimmed, without checking that it is a valid address, because local mailbox names without a domain are legitimate.

Whether every producer of these strings separates recipients by comma or semicolon still has to be checked. If some code stores a different separator, the list would come back as one long entry, and the fix would belong in the splitting method alone, as all the address methods go through it.

The comment at the top of the source says that the remaining fields are plain state with no logic. The fields stay plain state, but the class now reads the address lines, so that sentence has to say so. I also want a note on the fields that they hold the raw text, and one on senderName that it is set separately and not taken from the from line, since a reader who sees the address parsing could easily assume otherwise.

A test should pin down the quoted comma, both bracket forms of the same entry, a quoted name that contains an at sign, the empty group, null lines, and the merged recipients with their order and first spelling. It should also call getFrom, getTo, getCc and getBcc after the new methods and find the very strings that were set. Finally, changing a list that was returned must leave the next call's answer untouched, which holds because each call builds a new one.

@@ -2,15 +2,22 @@
  * Extends MessageVO with what an e-mail needs: sender and recipient addresses, subject, sender
  * name, attachment details, sent and received times, content, a folder and the owning user.
  * Because it is a MessageVO, setting the inherited entry date-time also fills the inherited entry
- * date and time strings. The remaining fields are plain state with no logic. The received and sent
- * times are strings, while downloadDate is a Date.
+ * date and time strings. The remaining fields are plain state; the only logic here reads single
+ * addresses out of the from, to, cc and bcc lines, without changing those lines. The received and
+ * sent times are strings, while downloadDate is a Date.
  */
 package com.renriza.nic.nep.widget.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * VO Class for an e-mail: the message with its addresses, subject and content
+ * VO Class for an e-mail: the message with its addresses, subject and content.
+ * The methods that read single addresses are not named as getters, so they add no bean property.
  * 
  */
 public class EmailVO extends MessageVO {
@@ -21,11 +28,18 @@
 	 */
 	private static final long serialVersionUID = -2295434590367614283L;
 
+	/**
+	 * from, to, cc and bcc hold the address lines as they were set, display names included. The
+	 * single addresses are worked out from them on each call and are not stored.
+	 */
 	String from;
 	String to;
 	String cc;
 	String bcc;
 	String subject;
+	/**
+	 * Set on its own; it is not taken from the display name in the from line.
+	 */
 	String senderName;
 	String attachmentFiles;
 	/**
@@ -61,6 +75,14 @@
 		this.from = from;
 	}
 
+	/**
+	 * The sender's address without the display name, or null if the from line holds none.
+	 */
+	public String fromAddress() {
+		List<String> addresses = splitAddresses(from);
+		return addresses.isEmpty() ? null : addresses.get(0);
+	}
+
 	public String getTo() {
 		return to;
 	}
@@ -69,6 +91,13 @@
 		this.to = to;
 	}
 
+	/**
+	 * The single addresses of the to line, in its order; empty if there are none.
+	 */
+	public List<String> toAddresses() {
+		return splitAddresses(to);
+	}
+
 	public String getCc() {
 		return cc;
 	}
@@ -77,6 +106,13 @@
 		this.cc = cc;
 	}
 
+	/**
+	 * The single addresses of the cc line, in its order; empty if there are none.
+	 */
+	public List<String> ccAddresses() {
+		return splitAddresses(cc);
+	}
+
 	public String getBcc() {
 		return bcc;
 	}
@@ -85,6 +121,43 @@
 		this.bcc = bcc;
 	}
 
+	/**
+	 * The single addresses of the bcc line, in its order; empty if there are none.
+	 */
+	public List<String> bccAddresses() {
+		return splitAddresses(bcc);
+	}
+
+	/**
+	 * Every recipient once, in the order to, cc, bcc. Addresses that differ only in case count as
+	 * one, and the first spelling is kept.
+	 */
+	public List<String> recipientAddresses() {
+		List<String> all = toAddresses();
+		all.addAll(ccAddresses());
+		all.addAll(bccAddresses());
+		Map<String, String> recipients = new LinkedHashMap<String, String>();
+		for (String address : all) {
+			String key = address.toLowerCase(Locale.ENGLISH);
+			if (!recipients.containsKey(key)) {
+				recipients.put(key, address);
+			}
+		}
+		return new ArrayList<String>(recipients.values());
+	}
+
+	/**
+	 * Whether the bare address is on the to, cc or bcc line, ignoring case.
+	 */
+	public boolean hasRecipient(String address) {
+		for (String recipient : recipientAddresses()) {
+			if (recipient.equalsIgnoreCase(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -205,4 +278,70 @@
 		this.noOfRecord = noOfRecord;
 	}
 
+	/**
+	 * Cuts an address line at commas and semicolons, except those in a quoted name or in brackets.
+	 * A group name, which ends in a colon, is dropped.
+	 */
+	private static List<String> splitAddresses(String line) {
+		List<String> addresses = new ArrayList<String>();
+		if (line == null) {
+			return addresses;
+		}
+		StringBuilder plain = new StringBuilder();
+		StringBuilder angled = new StringBuilder();
+		StringBuilder rounded = new StringBuilder();
+		StringBuilder part = plain;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				plain.append(c);
+				if (c == '\\' && i + 1 < line.length()) {
+					plain.append(line.charAt(++i));
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"' && part == plain) {
+				plain.append(c);
+				quoted = true;
+			} else if (c == '<' && part == plain) {
+				part = angled;
+			} else if (c == '(' && part == plain) {
+				// only the last round bracket of an entry counts
+				rounded.setLength(0);
+				part = rounded;
+			} else if ((c == '>' && part == angled) || (c == ')' && part != angled)) {
+				part = plain;
+			} else if ((c == ',' || c == ';') && part == plain) {
+				addAddress(addresses, plain, angled, rounded);
+			} else if (c == ':' && part == plain) {
+				plain.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		addAddress(addresses, plain, angled, rounded);
+		return addresses;
+	}
+
+	/**
+	 * Adds the address of one entry, if it has any, and empties the parts for the next entry. Text
+	 * in round brackets is the address only if the text outside them is not one.
+	 */
+	private static void addAddress(List<String> addresses, StringBuilder plain, StringBuilder angled,
+			StringBuilder rounded) {
+		String address = plain.toString().trim();
+		if (angled.toString().trim().length() > 0) {
+			address = angled.toString().trim();
+		} else if (rounded.indexOf("@") >= 0 && (address.indexOf('@') < 0 || address.endsWith("\""))) {
+			address = rounded.toString().trim();
+		}
+		if (address.length() > 0) {
+			addresses.add(address);
+		}
+		plain.setLength(0);
+		angled.setLength(0);
+		rounded.setLength(0);
+	}
+
 }
